The merchant row carries its silence period only as text, so anyone who wants to rank or filter merchants by it must convert it alone and cope with unset, blank or malformed values, or else compare strings and put "10" ahead of "9". Let callers get the period as a number, with an unusable value clearly distinct from zero days. The existing text must stay exactly as it is.

The row keeps silenceDays as a String, and getSilenceDays hands that string back untouched. The field comment already admits the consequence: sorting needs parsing first, because as strings "10" comes before "9". What it leaves open is what to do when the text does not parse. The field is null until something fills it, and the type permits a blank, a negative or plain words. A screen that calls Integer.parseInt directly on a null, blank or plain-word row gets a NumberFormatException, and one bad row is enough to break the ordering of a whole page.

I want the conversion to sit next to the field, in one method called parseSilenceDays, which never throws. The tempting fallback is 0, but 0 is a legitimate reading: a merchant with no silent days at all. Folding unknown rows into it would make a merchant with missing data look like an active one. So I return a named constant, SILENCE_DAYS_UNKNOWN, with the value -1, which no valid period can equal. Negative text goes to the same constant, since a negative silence period means nothing and passing it through would let "-1" and "-7" behave differently for no reason.

I considered changing the field to an int, or cleaning the text inside getSilenceDays, and I reject both. The merchant list fragment tests item.silenceDays for emptiness and puts the text straight into its "no transactions" message, so the String has to survive as it stands. The class also exposes the field publicly, so a cleaned getter could disagree with a direct read. A separate method leaves every present reader with the same value. Its name avoids the get prefix, because a bean-style getter could probably be picked up as an extra property by some serializers.

With silenceDays at "10" and "9", a string comparison today puts "10" first; the new method gives 10 and 9, which order correctly. With null, a direct Integer.parseInt throws, while the new method gives -1. Surrounding spaces are trimmed, so " 12 " gives 12 and a string of only spaces gives -1. "3.5" and a number too large for an int also give -1, because I would rather report unknown than round or clip. One thing callers must keep in mind is that -1 sorts below 0 in ascending order, so a screen that wants unknown rows at the end has to check the constant itself.

The class comment says every accessor works on a single field with no conversion, which stops being true, so it needs to name the exception, and the field comment should point to the numeric reading. A test should pin null, blank, "abc", "-1" and an oversized number to SILENCE_DAYS_UNKNOWN, "0" to 0 and " 12 " to 12, and should check that getSilenceDays still returns the untrimmed text after the numeric call.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an agent's merchant management list. Data carries currentPage, totalPage and
  * totalCount with a list of MerchantMgr rows. Each row collects identity, audit, payment-channel
- * and activity fields for one merchant. Every accessor reads or writes a single field with no
- * conversion, so the row is a flat record that callers format themselves.
+ * and activity fields for one merchant. Every getter and setter reads or writes a single field with
+ * no conversion, so the row is a flat record that callers format themselves. The one exception is
+ * parseSilenceDays, which reads the silenceDays text as a number.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -89,9 +90,14 @@
         public String shopName;
         /**
          * silenceDays is text, as in the header model, so sorting rows by it needs parsing first.
-         * Sorted as strings, "10" comes before "9".
+         * Sorted as strings, "10" comes before "9". Use parseSilenceDays to compare rows.
          */
         public String silenceDays;
+        /**
+         * Result of parseSilenceDays when the text holds no usable number of days. It is negative
+         * so that it cannot be mistaken for a real period, including 0.
+         */
+        public static final int SILENCE_DAYS_UNKNOWN = -1;
         public String storeName;//商户名称
         public String unionMsg;
         public String unionStatus;
@@ -185,6 +191,22 @@
             return silenceDays;
         }
 
+        /**
+         * Reads silenceDays as a whole number of days, ignoring surrounding spaces. Text that is
+         * unset, blank, negative, malformed or too large for an int gives SILENCE_DAYS_UNKNOWN.
+         */
+        public int parseSilenceDays() {
+            if (silenceDays == null) {
+                return SILENCE_DAYS_UNKNOWN;
+            }
+            try {
+                int days = Integer.parseInt(silenceDays.trim());
+                return days < 0 ? SILENCE_DAYS_UNKNOWN : days;
+            } catch (NumberFormatException e) {
+                return SILENCE_DAYS_UNKNOWN;
+            }
+        }
+
         public String getStoreName() {
             return storeName;
         }
